Backup screens can bind only to the raw status number. Anything that should react to "work is under way", such as a spinner or a disabled button, has to compare that number with several status values itself, and each screen can pick a different set. Provide one bindable yes/no value that follows the status, covering waiting, uploading, loading and restoring, while existing bindings keep working.

Today the shared state offers statusObservable, an ObservableInt that starts from invalidStatus, which is -1. It tells a layout which step the screen is in, but not the simpler thing many widgets need: whether something is still running. The existing bindings read the status and compare it with single members such as statusRestoring, so a view that cares about all running states has to repeat a chain of comparisons. Two layouts can then easily disagree about which states belong in it.

I want the answer to live next to the status and be derived from it. A plain boolean that subclasses set by hand would be less code here, but every place that sets the status would have to remember the second call, and one omission would leave a spinner turning. A getter that computes the answer would always be right when asked, but a layout would not be told when to ask again. So I add an ObservableBoolean, workActive, and a property callback on statusObservable that recalculates it on each change. Subclasses keep setting the status exactly as they do now.

The set of running states needs a decision. Waiting (1), uploading (2), loading (6) and restoring (7) all stand for work that has begun or is queued and will move on without the user. Idle, paused, completed and failed do not, and neither does the invalid value. Comparing against the named fields, not a numeric range, matters because the active values are not contiguous, and any unexpected number falls through to false. With the present lines, a status of 6 gives a layout just 6; with the new ones it also gives workActive true. A status of 3 gives false, and the initial -1 agrees with the initial false, so nothing has to be calculated at construction.

Registering in an instance initialiser directly after the two fields means the value is right even if a subclass sets a status before its onCreate work is finished. The callback refers only to observables owned by the same object, so it keeps nothing else alive and needs no matching removal on destroy. It runs on whichever thread sets the status, as any other listener on that observable does. The status members are read at the moment of the change, so reassigning one of them later takes effect only at the next status change. The one new import is Observable, for the callback type.

A test should walk statusObservable through -1, 0 to 7 and 999 and check that only 1, 2, 6 and 7 give true. It should also go from 2 to 7 and confirm that workActive stays true without notifying its own listeners, since ObservableBoolean stays silent when set to the value it already holds. Going from 7 to 4 should then notify once, with false.

@@ -7,6 +7,7 @@
  */
 package com.lorvito.home.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -60,6 +61,29 @@
      * invalidStatus later does not alter this observable.
      */
     public final ObservableInt statusObservable = new ObservableInt(invalidStatus);
+    /**
+     * True while statusObservable stands for unfinished work: waiting (1), uploading (2),
+     * loading (6) or restoring (7). Every other value, including paused (3) and the initial
+     * invalid status, gives false. It follows statusObservable, so subclasses set only the
+     * status and never this.
+     */
+    public final ObservableBoolean workActive = new ObservableBoolean(false);
+
+    {
+        // Both observables belong to this instance, so the callback needs no removal in
+        // onDestroy.
+        statusObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                int status = statusObservable.get();
+                workActive.set(status == statusWaiting
+                        || status == statusUploading
+                        || status == statusLoading
+                        || status == statusRestoring);
+            }
+        });
+    }
+
     public final ObservableBoolean backupToggle = new ObservableBoolean(false);
     public final ObservableField<String> summaryText = new ObservableField<>();
     public final ObservableField<String> detailText = new ObservableField<>();
